The click handler for the scheduled-revoke sheet repeats the same three setup lines (copy the sheet into a local, read the flags value, null-check the sheet) at the top of every branch. The two close actions are identical bodies written out twice. The confirm branch reads the date field from the binding three times and re-checks a condition it has just checked. The handler should read plainly, with shared setup done once and no dead or repeated work. Every action code must behave exactly as it does today, so that later changes to one branch are not missed in its copies.

Today `onClick` copies `this.action` into `classId` and `this.sheet` into `scheduledRevokeBottomSheet` before the switch. Every case then starts with the same preamble: it assigns the sheet to `fragment`, stores `ScheduledRevokeBottomSheet.FLAGS` in `DEFAULT_FLAG`, and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Five copies of the same three lines make it easy to change one branch's setup and forget the others. Two variables also point at the same sheet, and case 2 uses one or the other without any pattern: `scheduledRevokeBottomSheet.getString` and `scheduledRevokeBottomSheet.getParentFragmentManager()` next to `fragment.getBinding()`.

Cases 0 and 1 have identical bodies. Each pops the sheet with `NavHostFragment.findNavController(fragment).popBackStack()`. The comment above them already says both do the same thing, so a switch fall-through expresses that directly.

The confirm branch, case 3, reads `((SettingsBinding)fragment.getBinding()).input.getText()` into `text2` and checks it for null or blank. Inside that guard it reads the text again into `text3` and tests `text3 == null || isBlank(text3)` a second time. It then calls `getText()` a third time to build the string it converts. Nothing runs between these reads that could change the field, so the null arm of that ternary cannot be reached. The code suggests that `SCHEDULED_REVOKE_TIME_TO_SEND` might be null, which misleads whoever reads it later.

My plan is to hoist the shared preamble above the switch and keep it as the only copy. `fragment` is assigned from `this.sheet`, `DEFAULT_FLAG` is read once, and the null check runs once, before any branch. The switch then works directly on `this.action`, so `classId` and the second sheet variable go away. Case 2 uses `fragment` for `getString` and `getParentFragmentManager()`. I keep the `DEFAULT_FLAG` read instead of dropping it, so the handler still touches the same static field it touches today. This removes the duplication without changing what runs.

I considered a helper method for the preamble. It would still be called in every branch, so the repetition would stay. Since every path needs the same checked `fragment`, doing the work once before the switch is the simpler option. For case 3 I bind a local `SettingsBinding binding` once. I pass `String.valueOf(text2)` straight to `SpreadsheetUtils.persianToGregorian`, because the enclosing guard already shows `text2` is non-null and non-blank. The error path uses the same local for `inputLayout.setError`.

Ordering is the edge case I care about. Before, the null check ran first thing in every case, including the default one, so a null sheet threw before any branch-specific work. After, it throws before the switch is entered, which gives the same observable result for all action codes, including unknown ones. Declaring `binding` and `text2` inside an unbraced case is legal here because no other case uses those names. Nothing changes for callers: the constructor, the public `action` and `sheet` fields, and the bundle keys stay as they are.

Take two examples. With action 1 the old code walks through case 1's own preamble and pops the back stack. The new code enters at the case 1 label, which now shares its body with case 0, and pops the same way. With action 3 and the field holding "1403/05/10", the old code reads the field three times and stores `persianToGregorian("1403/05/10")` under `SCHEDULED_REVOKE_TIME_TO_SEND`. The new code reads it once and stores the same value, together with the same `selectedIndex` under `SCHEDULED_REVOKE_NEED_TO_CONFIRM`. If the field holds only spaces, both versions skip the bundle and set the `scheduled_revoke_date_error` text on the layout. Action 4 still navigates to the warnings dialog with the hint under `warningsArg`.

A test should exercise each of the five codes with a mocked nav controller. It should confirm that 0 and 1 each pop exactly once, and that 3 with a valid date stores the converted string and pops. It should also confirm that 3 with blank input sets the error and does not pop, and that any other code navigates with the warning bundle. Constructing the listener with a null sheet should still throw when it is clicked, whatever the code. I also need to update the comments near the merged close cases and in the confirm branch so they describe the single read.

@@ -56,36 +56,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ScheduledRevokeBottomSheet scheduledRevokeBottomSheet;
-        int classId;
         ScheduledRevokeBottomSheet fragment;
         int DEFAULT_FLAG;
         NavBackStackEntry currentBackStackEntry;
         SavedStateHandle savedStateHandle;
         NavController navController;
         String string;
-        classId = this.action;
-        scheduledRevokeBottomSheet = this.sheet;
-        switch (classId) {
+        // Shared by every branch: the sheet is checked once before dispatching on the action.
+        fragment = this.sheet;
+        DEFAULT_FLAG = ScheduledRevokeBottomSheet.FLAGS;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.action) {
             // Both 0 and 1 simply pop this sheet off the navigation back stack.
             case 0:
-                fragment = scheduledRevokeBottomSheet;
-                DEFAULT_FLAG = ScheduledRevokeBottomSheet.FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).popBackStack();
-                break;
             case 1:
-                fragment = scheduledRevokeBottomSheet;
-                DEFAULT_FLAG = ScheduledRevokeBottomSheet.FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavHostFragment.findNavController(fragment).popBackStack();
                 break;
             // Opens the date picker; the sheet's date field is handed to the picker's confirm
             // listener.
             case 2:
-                fragment = scheduledRevokeBottomSheet;
-                DEFAULT_FLAG = ScheduledRevokeBottomSheet.FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // input is the binding's date text field, passed to the positive-button binder
                 // below.
                 TextInputEditText textInputEditText = ((SettingsBinding)fragment.getBinding()).input;
@@ -109,7 +98,7 @@
                 // A single-date selector supplies the title resource id, and the choose_date
                 // string is passed as explicit title text as well.
                 DateSelector<Long> singleDateSelector = new SingleDateSelector();
-                final String string2 = scheduledRevokeBottomSheet.getString(R.string.choose_date);
+                final String string2 = fragment.getString(R.string.choose_date);
                 final int titleResId = singleDateSelector.titleTextResId();
                 PersianDatePickerDialog<Long> datePickerDialog = new PersianDatePickerDialog<Long>();
                 // Settings travel to the dialog as fragment arguments, so they survive recreation
@@ -125,21 +114,18 @@
                 // target.
                 final LongValueTextBinder longValueTextBinder = new LongValueTextBinder(textInputEditText, 1);
                 datePickerDialog.addOnPositiveButtonClickListener(longValueTextBinder);
-                datePickerDialog.show(scheduledRevokeBottomSheet.getParentFragmentManager(), "DatePickerTag");
+                datePickerDialog.show(fragment.getParentFragmentManager(), "DatePickerTag");
                 break;
             case 3:
-                fragment = scheduledRevokeBottomSheet;
-                DEFAULT_FLAG = ScheduledRevokeBottomSheet.FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final Editable text2 = ((SettingsBinding)fragment.getBinding()).input.getText();
+                final SettingsBinding binding = (SettingsBinding)fragment.getBinding();
+                final Editable text2 = binding.input.getText();
                 // A null or blank field shows an error on the text layout instead of closing the
                 // sheet.
                 if (text2 != null && !StringsKt.isBlank(text2)) {
                     final Bundle bundle2 = new Bundle();
-                    final Editable text3 = ((SettingsBinding)fragment.getBinding()).input.getText();
-                    // The field holds a Persian-calendar date, which is converted to Gregorian
-                    // text before being sent.
-                    bundle2.putString("SCHEDULED_REVOKE_TIME_TO_SEND", (text3 == null || StringsKt.isBlank(text3)) ? null : SpreadsheetUtils.persianToGregorian(String.valueOf(((SettingsBinding)fragment.getBinding()).input.getText())));
+                    // The field holds a Persian-calendar date, already known to be non-blank
+                    // here, which is converted to Gregorian text before being sent.
+                    bundle2.putString("SCHEDULED_REVOKE_TIME_TO_SEND", SpreadsheetUtils.persianToGregorian(String.valueOf(text2)));
                     // The sheet's selectedIndex is sent as the confirm setting.
                     bundle2.putInt("SCHEDULED_REVOKE_NEED_TO_CONFIRM", fragment.selectedIndex);
                     currentBackStackEntry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
@@ -152,13 +138,10 @@
                     NavHostFragment.findNavController(fragment).popBackStack();
                 }
                 else {
-                    ((SettingsBinding)fragment.getBinding()).inputLayout.setError(fragment.getString(R.string.scheduled_revoke_date_error));
+                    binding.inputLayout.setError(fragment.getString(R.string.scheduled_revoke_date_error));
                 }
                 break;
             default:
-                fragment = scheduledRevokeBottomSheet;
-                DEFAULT_FLAG = ScheduledRevokeBottomSheet.FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 navController = NavHostFragment.findNavController(fragment);
                 string = fragment.getString(R.string.need_to_confirm_warning_hint);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
